On the account settings screen, setServerUrl, setUsername and setPassword copy the field's whole text into a new String just to check whether it already matches. These setters probably run while the user types, so the check should not allocate. Fields must behave exactly as they do now.

Each of the three setters begins by calling toString() on the field's text and comparing the result with the incoming value. An EditText holds its text in an Editable, so toString() builds a fresh String of the full content on every call, and that String is discarded right after the comparison. The guard itself is needed, because setText would fire the text watcher and report the same value back to the presenter. The presenter probably answers each edit by calling the matching setter, in which case every keystroke pays for a copy whose usual outcome is an early return.

I want to keep the guard and drop only the copy. TextUtils.equals accepts two CharSequence arguments, checks their lengths first and then compares characters in place, so the Editable can be passed directly. Comparing the Editable to the String with == would not work, since they are different types and would not be equal even with identical characters. As all three setters need the same check, I put it in one private helper that takes a TextView, which is enough for reading the text and calling setText. This needs imports for TextUtils and TextView.

Take a username field that contains "user1". With setUsername("user1"), the present code copies five characters, finds the strings equal and returns; the new code compares the five characters in place and also returns without calling setText. With setUsername("user12"), the present code still makes the copy before it sees a difference, whereas the new code stops at lengths 5 and 6. Both then call setText("user12").

Spans in the Editable, such as those an input method adds while composing, affect neither comparison, because both look at characters only. An empty field given an empty string still counts as equal. A test should pin down that an equal value does not trigger the text watcher and that a different value of the same length does replace the text, for each of the three fields.

@@ -8,7 +8,9 @@
 package com.obtavio.actitime.ui.settings
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.obtavio.actitime.R
 import com.obtavio.actitime.navigation.BaseNavigator
 import com.obtavio.actitime.navigation.Navigation
@@ -70,22 +72,22 @@
     }
 
     // Skipping equal text keeps setText from firing the text watcher, which would report the same
-    // value back to the presenter; the username and password setters use the same guard.
+    // value back to the presenter. TextUtils.equals compares in place, without copying the text.
+    private fun setTextIfChanged(textView: TextView, newText: String) {
+        if (TextUtils.equals(textView.text, newText))
+            return
+        textView.setText(newText)
+    }
+
     override fun setServerUrl(url: String) {
-        if (urlEditText.text.toString() == url)
-            return
-        urlEditText.setText(url)
+        setTextIfChanged(urlEditText, url)
     }
 
     override fun setUsername(username: String) {
-        if (usernameEditText.text.toString() == username)
-            return
-        usernameEditText.setText(username)
+        setTextIfChanged(usernameEditText, username)
     }
 
     override fun setPassword(password: String) {
-        if (passwordEditText.text.toString() == password)
-            return
-        passwordEditText.setText(password)
+        setTextIfChanged(passwordEditText, password)
     }
 }
